The scan duration is measured with the wall clock, while result ages are measured with the time since boot. If the user or the network changes the device clock during a scan, the staleness window is thrown off. A forward jump keeps old access points for as long as the jump. A backward jump drops fresh results from a long scan. The duration should follow the same monotonic clock as the result ages.

Today `startWifiScan` stamps `lastScanStart` with `System.currentTimeMillis()`. `onReceive` then sets `scanDuration` to the wall-clock difference and clamps negative values to 0. `isStale` compares a result's age against `Math.max(scanIntervalMs, scanDuration)`. That age is `SystemClock.elapsedRealtime()` minus the result's `timestamp` divided by 1000, so it lives on the boot clock. The threshold therefore mixes two clocks, and only one of them can be moved by the user or by network time. The existing comment about clamping negative durations shows that wall-clock changes were already a known concern. The clamp only hides the backward case, and it gives the wrong answer there too.

Here are two examples with `scanIntervalMs` at 2000 and a real scan time of 3500 ms. Suppose the clock jumps forward one hour mid-scan. Today `scanDuration` becomes about 3,603,500. Every stored BSSID then stays "recent" for an hour and keeps reaching the scan listener and the broadcaster. Now suppose the clock jumps back a minute. Today the difference is negative and is clamped to 0, so the threshold falls to 2000 ms. Results from that 3500 ms scan that are 2.5 s old are dropped, although the comment on `isStale` promises a window of 3500 ms. With the boot clock on both ends, both cases give `scanDuration` = 3500 and a 3500 ms window.

I stamp `lastScanStart` with `SystemClock.elapsedRealtime()`, which the file already imports and uses. In `onReceive` I take `bootTime` first and compute the duration from it. The clamp and its comment go away, because a monotonic clock cannot produce a negative difference. I also considered converting the result timestamps to wall-clock time instead. That would leave the same weakness in place and add a conversion that also depends on the wall clock. Using one monotonic clock is the simpler and sturdier choice.

The zero sentinel still works. Callers reset `lastScanStart` to `0L` when scanning starts. `elapsedRealtime` is far above zero once the device has booted, so "no pending scan" and "first request" keep their meaning. The local `now` keeps its wall-clock value because `broadcaster.send(now, ...)` reports a wall-clock time, and `WifiScanResults` still gets `System.currentTimeMillis()`. Neither output changes. A broadcast without updated results still sets `scanDuration` and clears the pending request, as it does today. `bootTime` is now read a few statements earlier, before the extra is checked, and that difference is negligible.

A test should start a scan, move the wall clock forward by a large amount, and deliver a results broadcast. `scanDuration` should reflect only the boot-clock time that passed, and results older than the real window should be discarded. A second test should move the clock backward and check that results within the real scan duration are still kept.

@@ -75,9 +75,10 @@
       onEnable();
     }
     // Keeps the start of the first pending request; later requests before results arrive do not
-    // move it.
+    // move it. The start is taken from the clock since boot, like the result timestamps, so wall
+    // clock changes cannot distort the measured scan duration.
     if (lastScanStart == 0) {
-      lastScanStart = System.currentTimeMillis();
+      lastScanStart = SystemClock.elapsedRealtime();
     }
     boolean startScanOK = wifiManager.startScan();
     WifiThrottle throttler = this.throttler;
@@ -148,21 +149,18 @@
       return;
     }
     long now = System.currentTimeMillis();
-    // Negative durations from wall clock changes are clamped to 0.
-    scanDuration = now - lastScanStart;
-    if (scanDuration < 0) {
-      scanDuration = 0;
-    }
+    // ScanResult.timestamp is in microseconds since boot, so it is compared against
+    // elapsedRealtime after dividing by 1000.
+    long bootTime = SystemClock.elapsedRealtime();
+    // The duration uses the same monotonic clock as the result ages, so it never goes negative
+    // and is not affected by wall clock changes.
+    scanDuration = bootTime - lastScanStart;
     boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
     // A broadcast without updated results clears the pending scan but keeps the stored results.
     if (!resultsUpdated) {
       lastScanStart = 0;
       return;
     }
-
-    // ScanResult.timestamp is in microseconds since boot, so it is compared against
-    // elapsedRealtime after dividing by 1000.
-    long bootTime = SystemClock.elapsedRealtime();
 
     List<ScanResult> scanResults = wifiManager.getScanResults();
 
